The fund profit bean carries three product names: a default one and simplified and traditional Chinese variants. Nothing on it says which one to show for a given locale. Every screen that lists funds has to repeat that choice, and it also has to handle names the server leaves blank. That is easy to get wrong, for example by showing simplified text to Hong Kong users or an empty label when one variant is missing. The bean should answer "which name do I show for this locale", with a sensible fallback when the preferred name is missing.

The bean is a plain holder for a fund's profile and returns. Among its fields are product_name, product_name_sc and product_name_tc. The comment above product_name_sc says it outright: no accessor chooses among the three, so the caller picks which one to show. The class therefore hands every display site three raw strings and no rule for choosing. That rule is knowledge about this bean's own data, so the bean is the natural place to keep it.

The screens that chart these funds already branch on the bean's fields. TradeFundProfitView picks between getInterest_rate_7days_percent and getInterest_income_7days depending on a flag, and it reformats getValuation_date. Any label there, or in a list built from the same beans, has to make the name choice too. Without a shared rule, each place will probably decide Hong Kong versus mainland differently, or forget that a variant can come back null or empty.

I want one public accessor that takes a Locale and returns the name to display. I will call it getLocalizedProduct_name so it sits with the existing underscore-style getters. I considered an overload of getProduct_name that takes a Locale. I am avoiding that because bean introspection and readers of the class treat getProduct_name as the plain getter, and an overload muddies that. The three plain getters stay exactly as they are, so anything reading a specific field keeps getting the stored value.

The rule works like this. A null locale, or any locale whose language is not "zh", prefers product_name. A Chinese locale prefers one of the two Chinese variants. An explicit script on the locale decides first: "Hant" means traditional and "Hans" means simplified. This covers language tags like zh-Hant-CN or zh-Hans-HK, where the script should win over the region. Without a script, the region decides. TW, HK and MO mean traditional, and everything else, including plain "zh" with no country, means simplified. I keep those three region codes in a private static final array, TRADITIONAL_REGIONS, so the list is in one place and can grow.

Fallback matters as much as preference, because a server often fills only some of the name fields. Each branch tries its preferred name first and then the others in a fixed order. A traditional reader gets tc, then sc, then product_name. A simplified reader gets sc, then tc, then product_name. Everyone else gets product_name, then sc, then tc. For Chinese readers I put the other Chinese script before the default name, since either script is more readable to them than a name that may be in another language. A name counts as missing when it is null or trims to empty, so a whitespace-only name does not produce a blank label. When a name is chosen, the method returns it untrimmed, exactly as stored, to match how the other getters behave. Only when all three are missing does the method return null, which is no worse than what product_name alone returns today.

Take an example bean with product_name "Global Bond Fund", product_name_sc "环球债券基金" and product_name_tc "環球債券基金". Today a caller holding the locale zh_HK has only getProduct_name, getProduct_name_sc and getProduct_name_tc, and must pick one itself. Under the new accessor, zh_HK has no script and region HK, so it resolves to "環球債券基金". zh_CN resolves to "环球债券基金". en_US resolves to "Global Bond Fund", and so does a null locale.

Now a second example. The same bean has an empty product_name_tc and a product_name of "   ". For zh_TW, the preferred tc is empty, so the method falls to sc and returns "环球债券基金". For en_GB, product_name is blank after trimming, so it moves on to sc and again returns "环球债券基金" rather than a label of spaces. Today a caller that read getProduct_name for en_GB would display the spaces.

The helpers stay private static: one decides whether a Chinese locale is traditional, and one returns the first non-empty string from its arguments. I use Locale.getScript and Locale.getCountry from the standard library. The change needs one new import, java.util.Locale. No new third-party dependency comes in.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the JVM computes the stream identity from the class shape. That computation covers more than fields: it also includes non-private methods. The private static array and the private static helpers are left out of it. The new public accessor is not, so the computed identity will change. I expect these beans are only serialized in-process, for example when handed between screens, and are probably never kept on disk across app versions; that still has to be checked. The class comment currently speaks only of fields, which under-states the risk. Since my change is exactly a non-private method, I will widen that comment to mention changes to the set of non-private methods. I will not pin a version id, because the current computed value is not something I can state, and guessing it would be worse than leaving the default.

The comment beside product_name_sc becomes false once an accessor does choose among the three names. I will rewrite it to point at the new accessor and to say that the plain getters still return each field as stored.

Nothing else in the class moves. The fields, their types, the setters and toString are untouched. The seven-day figures and dates that TradeFundProfitView reads come back exactly as before. TradeFundProfitWrapperView's list of beans still compiles and holds the same objects. No caller has to change, and callers that want the localized name can opt in.

There are some edge cases in locales themselves. Java may give the language of a locale built from an old code in a legacy form, but "zh" has no such alias, so comparing getLanguage against "zh" is enough. Locale.ROOT has an empty language and so takes the default-name path. A locale like zh_SG has no script and its region is not in the traditional list, so it gets simplified, which matches common usage there. I am deliberately not treating other Chinese languages, such as Cantonese codes, as traditional. The bean's fields are framed as simplified, traditional and default, and guessing further would be speculation.

A test should pin down the script-over-region rule: zh-Hans-HK gives sc and zh-Hant-CN gives tc. It should cover each of the three regions in TRADITIONAL_REGIONS, plain "zh" giving sc, a null locale and an English locale giving product_name, and each fallback chain when the preferred name is null, empty or whitespace-only. It should also confirm that null comes back only when all three names are missing. One more case should check that the plain getters still return the raw stored strings, including a whitespace-only one, so the localized accessor adds to behaviour without changing it.

@@ -8,14 +8,21 @@
 package com.lorneza.app.model.trade;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Uses Java's default serialized form with no declared version id, so the stream identity is
- * computed from the class shape; adding, removing or retyping a field can stop earlier serialized
- * copies from being read back.
+ * computed from the class shape; adding, removing or retyping a field, or changing the set of
+ * non-private methods, can stop earlier serialized copies from being read back.
  */
 public class FundProfitBean implements Serializable {
 
+    /**
+     * Region codes whose Chinese readers use traditional characters; a Chinese locale with no
+     * script and any other region is treated as simplified.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     //资产类别
     public String asset_class;
 
@@ -71,8 +78,8 @@
     public String product_name;
 
     /**
-     * product_name_sc and product_name_tc sit beside product_name; no accessor here chooses among
-     * the three, so the caller picks which one to show.
+     * product_name_sc and product_name_tc sit beside product_name; getLocalizedProduct_name picks
+     * among the three for a locale, while the plain getters still return each field as stored.
      */
     public String product_name_sc;
 
@@ -166,6 +173,23 @@
         return product_name_tc;
     }
 
+    /**
+     * Picks the product name to show for the given locale. A Chinese locale written in the
+     * traditional script, or with no script and a region in TRADITIONAL_REGIONS, prefers
+     * product_name_tc; any other Chinese locale prefers product_name_sc; every other locale, and
+     * a null one, prefers product_name. A name that is null or blank counts as missing and the
+     * others are tried in turn; null is returned only if all three are missing.
+     */
+    public String getLocalizedProduct_name(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return firstNonEmpty(product_name, product_name_sc, product_name_tc);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(product_name_tc, product_name_sc, product_name);
+        }
+        return firstNonEmpty(product_name_sc, product_name_tc, product_name);
+    }
+
     public String getTransaction_date() {
         return transaction_date;
     }
@@ -260,6 +284,38 @@
 
     public void setValuation_date(String valuation_date) {
         this.valuation_date = valuation_date;
+    }
+
+    /**
+     * An explicit script decides first; without one, the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
